A game in progress does not survive the activity being recreated, for example on rotation or when the system kills and restores the app. The game view already receives the save and restore calls from the activity, but both are empty. After recreation the player sees an empty background, no tiles and a timer that no longer counts the game. Keep the board layout, the game size, whether the game is running or already won, and the elapsed time. After recreation the player should continue the same puzzle with the timer counting on from where it stopped.

The thread's saveState and restoreState are placeholders. Each one checks the Bundle for null, takes the holder lock and does nothing, and their comments say so. The activity calls saveState(outState) and restoreState(inState) on the thread it gets from getThread(), so the hooks are in place and only the game side is missing. All of the real state lives in fields of the outer view: board, gameSize, gameRunning, gameOver, gameRecordSaved, scoreTime and the chronometer's base. When the activity is recreated, a new view is built and those fields start over. board is null and gameRunning is false, so doDraw paints only the background, and the chronometer widget is a fresh one with nothing counting.

On the saving side, the board is the core of it. A Tile carries its number, its row and col, and some animation state in deltaX, deltaY and the four isMoving flags. Only the number and the cell matter for resuming. The cell is the array position, so I can flatten the board row-major into an int array of length gameSize * gameSize, with 0 for the empty cell. That matches how startGame and checkGameWon already index cells with i / gameSize and i % gameSize, and Bundle stores it with putIntArray. Next to it I store gameSize, the two game flags, gameRecordSaved, scoreTime and the elapsed milliseconds. I don't keep the animation offsets. A tile caught mid-slide is simply restored in its target cell, which is where the board array already has it.

I only write anything when a game is actually active, meaning gameRunning or gameOver is set and board is not null. That guard matters because setGameSize changes gameSize while deliberately keeping the old board, and clears both flags. In that window, flattening the board with the new gameSize would index an array of the wrong size. With both flags false, nothing is written, and restore then finds no board key and leaves everything alone. That is the same behaviour as today.

For the elapsed time, the chronometer counts from its base, so the elapsed time while running is SystemClock.elapsedRealtime() minus chrono.getBase(). After a win, checkGameWon stops the chronometer, but the base stays where it was, so that difference keeps growing and means nothing. The winning time is already in scoreTime, which the tick listener keeps up to date and the win handler saves as the score. So I store the elapsed time only while running, and otherwise rely on scoreTime.

Restoring rebuilds everything under the holder lock, as the comment in run() intends, so the render thread never sees a half-built board. I check that the array length equals size * size and that the size is at least 2 before touching anything, so a Bundle without our keys is a no-op. Then I rebuild board with new Tile objects for every non-zero entry, set the flags, clear gameTileMoving and any pending tap, and read mapWidth and highscoreTime from the shared preferences the same way startGame does. Without mapWidth, Tile.draw would size every tile to a zero-wide cell and updatePhysics would divide the tap position by that zero width.

The chronometer setup is the piece that should be shared rather than copied. startGame currently looks up the widget, installs the tick listener that formats the time and updates scoreTime, sets the base to now and starts it. A restored game needs exactly the same thing, except that the base is moved back by the elapsed time. I pull that into one private helper on the thread that takes the elapsed milliseconds. startGame calls it with 0, so it behaves exactly as before, and restore calls it with the saved value. Copying the listener a second time would risk the two drifting apart in how scoreTime is produced. That string is compared against the stored high score, so both copies must stay identical.

For a restored game that was already won, I do not start the chronometer. I look it up, stop it, and put scoreTime back as its text, because the recreated widget does not keep the old display. gameOver restored as true means updatePhysics keeps posting SCORE messages. gameRecordSaved restored as true means the handler ignores them, so the score is not saved again and the dialog does not reopen. If the win happened but the handler had not yet run when the state was saved, gameRecordSaved comes back false and the handler records it once, which is the right outcome.

One subtle case is a save taken in the middle of the winning slide. Tile.draw calls checkGameWon only when an upward or leftward slide finishes, so a board saved mid-slide can be complete while gameRunning is still true. After restore, no tile is moving, so nothing would ever call checkGameWon and the player would be stuck on a solved board with the timer running. So in the running branch, once the chronometer exists, I call checkGameWon myself. On any other board it returns at the first mismatched cell and changes nothing. The chronometer has to be set up first, because checkGameWon calls chrono.stop(). I note this extra caller in the comment above checkGameWon.

I also reset mLastTime to 100 ms ahead, just as startGame and surfaceCreated do. That way, a tap still waiting around the time of recreation cannot move a tile before the player sees the restored board.

The keys go in as private constants next to TAG. The inner thread class can read the outer class's private statics, so save and restore share one spelling of each key. The keys live only in the instance-state Bundle, not in the shared preferences, so nothing already stored changes format.

As an example, take a 3x3 game 42 seconds in, with the board in order except that tile 8 sits in the last cell: the flattened array is 1, 2, 3, 4, 5, 6, 7, 0, 8. Today, after rotation, the new view has board null and gameRunning false, so only the background is drawn, and the chronometer shows whatever the fresh widget shows. With the new restoreState, the board gets tiles 1 through 7 in cells 0 through 6, cell 7 empty and tile 8 at row 2, column 2. The chronometer base is set to now minus 42000, so the next tick shows 00:00:42. checkGameWon returns at cell 7 because it is null. The player then taps tile 8, it slides left, and the win is detected as usual.

For a game already won at 00:01:10, the saved state has gameOver true, gameRunning false, gameRecordSaved true and scoreTime "00:01:10". After restore, the tiles are drawn in solved order, because doDraw draws them while gameOver is set. The chronometer shows 00:01:10 and stays stopped, and no second high-score dialog appears.

There are some things outside this class to check. restoreState can only reach the view when getThread() returns a thread, which probably means after surfaceCreated, since the activity guards the call with a null check. It also still has to be checked that the activity does not call startGame after restoring, which would replace the restored board. Restore also sets gameSize from the Bundle, so the activity's own idea of the size probably needs to agree. A test can drive the view the same way the existing game test does: create and size the surface, start a game, save into a Bundle, restore into a fresh view, and assert that every cell holds the same number, the flags match, and gameSize matches. A second case should restore a won game and check that no new score is recorded.

@@ -38,25 +38,88 @@
         }
 
         /**
-         * Restores game state from the indicated Bundle. Currently nothing is restored.
+         * Restores game state from the indicated Bundle: the board, the game size, the game flags
+         * and the elapsed time. A Bundle without a saved board leaves the current state alone.
          *
          * @param savedState Bundle containing the game state
          */
         public void restoreState(Bundle savedState) {
             if (savedState != null) {
                 synchronized (mSurfaceHolder) {
+                    int[] numbers = savedState.getIntArray(KEY_BOARD);
+                    int size = savedState.getInt(KEY_GAME_SIZE, 0);
+                    // Nothing was saved, or the saved board does not match its size
+                    if ((numbers == null) || (size < 2) || (numbers.length != size * size)) return;
+
+                    gameSize = size;
+                    // Rebuild the board row-major; 0 marks the empty cell
+                    board = new Tile[gameSize][gameSize];
+                    for (int i = 0; i < numbers.length; i++) {
+                        if (numbers[i] > 0) {
+                            board[i / gameSize][i % gameSize] = new Tile(numbers[i], i / gameSize, i % gameSize);
+                        }
+                    }
+                    gameRunning = savedState.getBoolean(KEY_RUNNING, false);
+                    gameOver = savedState.getBoolean(KEY_OVER, false);
+                    gameRecordSaved = savedState.getBoolean(KEY_RECORD_SAVED, false);
+                    scoreTime = savedState.getString(KEY_SCORE_TIME);
+                    gameTileMoving = false;
+                    eventX = -1;
+                    eventY = -1;
+                    mapWidth = mContext.getSharedPreferences("SHARE_PREFS", Context.MODE_PRIVATE).getInt("WIDTH", 0);
+                    highscoreTime = mContext.getSharedPreferences("SHARE_PREFS", Context.MODE_PRIVATE)
+                            .getString("HIGHSCORE_" + gameSize, "???");
+
+                    if (gameRunning) {
+                        // Count on from the saved time
+                        startChronometer(savedState.getLong(KEY_ELAPSED, 0L));
+                        // Ignore taps for the first 100 ms of the restored game.
+                        mLastTime = System.currentTimeMillis() + 100L;
+                        // A slide that was still running when the state was saved may have
+                        // completed the board.
+                        checkGameWon();
+                    } else {
+                        chrono = ((MainActivity) mContext).findViewById(R.id.main_chronometer);
+                        chrono.stop();
+                        // Show the winning time again; the recreated chronometer does not keep it
+                        if (scoreTime != null) chrono.setText(scoreTime);
+                    }
                 }
             }
         }
 
         /**
-         * Dumps game state to the provided Bundle. Currently nothing is saved.
+         * Dumps game state to the provided Bundle. Only a running or won game is saved; tiles
+         * that are sliding are saved in the cell they are sliding to.
          *
          * @param outState Bundle to receive this view's state
          */
         public void saveState(Bundle outState) {
             if (outState != null) {
                 synchronized (mSurfaceHolder) {
+                    // Nothing to save until a game has been started; after setGameSize the old
+                    // board no longer matches gameSize.
+                    if ((board == null) || !(gameRunning || gameOver)) return;
+
+                    // Flatten the board row-major with 0 for the empty cell
+                    int[] numbers = new int[gameSize * gameSize];
+                    for (int i = 0; i < numbers.length; i++) {
+                        Tile tile = board[i / gameSize][i % gameSize];
+                        numbers[i] = (tile == null) ? 0 : tile.number;
+                    }
+                    outState.putInt(KEY_GAME_SIZE, gameSize);
+                    outState.putIntArray(KEY_BOARD, numbers);
+                    outState.putBoolean(KEY_RUNNING, gameRunning);
+                    outState.putBoolean(KEY_OVER, gameOver);
+                    outState.putBoolean(KEY_RECORD_SAVED, gameRecordSaved);
+                    outState.putString(KEY_SCORE_TIME, scoreTime);
+                    // The stopped chronometer of a won game keeps its old base, so only a
+                    // running game saves elapsed time; a won game keeps scoreTime instead.
+                    long elapsed = 0L;
+                    if (gameRunning && (chrono != null)) {
+                        elapsed = SystemClock.elapsedRealtime() - chrono.getBase();
+                    }
+                    outState.putLong(KEY_ELAPSED, elapsed);
                 }
             }
         }
@@ -325,7 +388,41 @@
             // board.
             gameRunning = true;
 
-            // Start the chronometer
+            // Start the chronometer from zero
+            startChronometer(0L);
+            // Ignore taps for the first 100 ms of a game.
+            mLastTime = System.currentTimeMillis() + 100L;
+
+            // Read highscoreTime
+            highscoreTime = mContext.getSharedPreferences("SHARE_PREFS", Context.MODE_PRIVATE)
+                    .getString("HIGHSCORE_" + gameSize, "???");
+        }
+
+        /**
+         * Formats milliseconds as HH:MM:SS, e.g. 3723000 ms gives 01:02:03. The fixed zero-padded
+         * width lets stored scores be compared as strings.
+         */
+        private String updateText(long time) {
+            // Format time and set chrono text
+            String text = "";
+
+            DecimalFormat df = new DecimalFormat("00");
+            int hours = (int) (time / (1000 * 60 * 60));
+            int minutes = (int) ((time % (1000 * 60 * 60)) / 60000);
+            int seconds = (int) ((time % (1000 * 60 * 60) % 60000) / 1000);
+
+            text = text + df.format(hours) + ":";
+            text = text + df.format(minutes) + ":";
+            text = text + df.format(seconds);
+
+            return text;
+        }
+
+        /**
+         * Points the on-screen chronometer at the current game and starts it, counting on from
+         * the given number of milliseconds (0 for a new game).
+         */
+        private void startChronometer(long elapsed) {
             chrono = ((MainActivity) mContext).findViewById(R.id.main_chronometer);
             // Each tick formats elapsed time and stores it in scoreTime, which the win handler
             // later saves as the score.
@@ -337,34 +434,8 @@
                     scoreTime = (String) cArg.getText();
                 }
             });
-            chrono.setBase(SystemClock.elapsedRealtime());
+            chrono.setBase(SystemClock.elapsedRealtime() - elapsed);
             chrono.start();
-            // Ignore taps for the first 100 ms of a game.
-            mLastTime = System.currentTimeMillis() + 100L;
-
-            // Read highscoreTime
-            highscoreTime = mContext.getSharedPreferences("SHARE_PREFS", Context.MODE_PRIVATE)
-                    .getString("HIGHSCORE_" + gameSize, "???");
-        }
-
-        /**
-         * Formats milliseconds as HH:MM:SS, e.g. 3723000 ms gives 01:02:03. The fixed zero-padded
-         * width lets stored scores be compared as strings.
-         */
-        private String updateText(long time) {
-            // Format time and set chrono text
-            String text = "";
-
-            DecimalFormat df = new DecimalFormat("00");
-            int hours = (int) (time / (1000 * 60 * 60));
-            int minutes = (int) ((time % (1000 * 60 * 60)) / 60000);
-            int seconds = (int) ((time % (1000 * 60 * 60) % 60000) / 1000);
-
-            text = text + df.format(hours) + ":";
-            text = text + df.format(minutes) + ":";
-            text = text + df.format(seconds);
-
-            return text;
         }
 
         @Override
@@ -613,6 +684,15 @@
 
     private static final String TAG = "MainView";
 
+    // Keys of the game state saved in the activity's instance state Bundle
+    private static final String KEY_GAME_SIZE = "STATE_GAME_SIZE";
+    private static final String KEY_BOARD = "STATE_BOARD";
+    private static final String KEY_RUNNING = "STATE_RUNNING";
+    private static final String KEY_OVER = "STATE_OVER";
+    private static final String KEY_RECORD_SAVED = "STATE_RECORD_SAVED";
+    private static final String KEY_SCORE_TIME = "STATE_SCORE_TIME";
+    private static final String KEY_ELAPSED = "STATE_ELAPSED";
+
     private boolean gameRunning = false;
     private boolean gameOver = false;
     private boolean gameRecordSaved = false;
@@ -793,7 +873,8 @@
         ((MainActivity) mContext).findViewById(R.id.main_new_highscore).setVisibility(View.GONE);
     }
 
-    // Check for end of game
+    // Check for end of game; also called when a running game is restored, in case a slide that
+    // was cut short by the save completed the board.
     public void checkGameWon() {
         // Won when cells 0 .. n*n-2 in row-major order hold tiles 1 .. n*n-1, which leaves the
         // empty cell at the bottom-right.
